The scanner is hard to use in a dim shop. The camera view already reports when the picture is too dark, but the page ignores the report, and it offers no way to light the code. On phones with a flash, the page should say under its tip that it is dark, and the user should be able to press volume up to turn the torch on and volume down to turn it off. The two keys then stop changing the volume on this page. The torch must go off when the page stops. Phones without a flash should behave as before.

The class is the delegate of the scanner view, and one of the delegate's calls is onCameraAmbientBrightnessChanged. The view passes isDark there, and the method body is empty. The page is therefore told that the picture is too dark to read well and does nothing with the information. Nobody is told why a code is not being recognised.

The scanner library already has what is missing. The scanner view offers openFlashlight and closeFlashlight, and its scan box has a tip text that can be read and replaced at run time. The work is to connect the brightness report to a hint, and a user action to the torch. That can stay inside this activity, without touching its callers or its layout.

The first question is how the user switches the torch. A button would be the obvious control, but it needs a new view in the layout, which means changing a second file and finding a place for it on the page. A tap on the preview needs no new view, but the scanner library probably uses touches on the preview for focusing and zooming, and I do not want to take those away. The volume keys need neither, and they are easy to find by touch while the phone is held over a code. Volume up turns the torch on and volume down turns it off, so a user never has to work out which state a single toggle is in.

The keys are useless if nobody knows about them, so the hint has to name them. When the picture is dark and the torch is off, the tip gains a second line saying which key turns the torch on. While the torch is on, that second line names the key that turns it off. The second case has to win over the brightness value, because a lit scene is probably reported as bright. If the hint followed isDark alone, it would vanish as soon as the torch worked, and the user would not learn how to switch it off.

The hint must not destroy the text that is already in the scan box. In initView a non-empty msgTip replaces the box's own text, and otherwise the box keeps what it has. I read the text back from the scan box just after that line, so baseTip is right in both cases. Each later tip is built from baseTip and never from the text currently on screen, so hints cannot pile up. If baseTip is empty, the hint stands alone without a leading line break.

As an example, DeviceFragment opens the scanner with the tip "将设备二维码放入框中". Today a call with isDark = true runs an empty body, and the box goes on showing exactly that text. With the new code on a phone with a flash, the same call shows that text, a line break, and "光线较暗，按音量+键打开手电筒". A later call with isDark = false, with the torch still off, brings the box back to "将设备二维码放入框中".

Now take a press of volume up in that dark state. Today the class has no handling of its own for the key, so the press most likely just raises the volume. With the new code, openFlashlight is called, isTorchOn becomes true, and the second line changes to "按音量-键关闭手电筒". If the next report is isDark = false, the second line stays, because isTorchOn is checked first. Volume down then calls closeFlashlight and removes the line, since the last reading was bright, until the next dark report puts the first hint back.

The brightness callback probably arrives many times a second while the preview runs, and usually with the same value. Setting the tip makes the scan box lay out its text again, so doing that on every call would be wasteful. I keep the last text given to the box in shownTip and return early when the new text is equal. A repeated isDark = true then costs only building a short string and comparing it.

Key handling has two details. Holding a key delivers repeated down events, and only the first of them should switch the torch, so I act only when repeatCount is 0 and still consume the repeats. The release matters as well, because the platform's default handling of a volume key release can play the volume sound. I therefore consume the same two keys in onKeyUp. Every other key goes to super in both methods, so the back key is not affected.

On a phone without a flash none of this should be active. I ask the package manager for FEATURE_CAMERA_FLASH once, lazily, because packageManager is not usable while the activity is still being constructed. When the feature is missing, the key methods pass everything to super and the tip is never rewritten, so such a phone gets no hint about a torch it does not have. On phones with a flash, the cost is that the volume cannot be changed from this page. I accept that for a page that is open only for a short time. I also prefer it to keys that change their meaning with the light.

The torch must not outlive the page. onStop already cancels the pending restart and stops the camera, so I switch the torch off between those two steps, while the view still holds the camera. After stopCamera I also clear isAmbientDark, since an old reading says nothing about the light when the user comes back. The page then returns with its plain tip until a new report arrives.

I considered remembering the torch and lighting it again on return, which would suit someone who scans several vouchers in a row. However, the preview takes a moment to start, and a request sent too early is probably dropped by the library. The page would then claim that the torch is on while it is dark. Starting with the torch off keeps the tip truthful, and one key press brings the light back. For the same reason switchTorch does not return early when the state is unchanged, so a second press of volume up sends the request again.

The hint texts are constants in the companion object and not string resources, which keeps the change in one file. They are private, because no caller needs them. The constants that callers use keep their names and values. How two lines look under the scan box depends on the box's own text settings, so that still has to be checked on a device.

A test should open the activity with the flash feature present and call onCameraAmbientBrightnessChanged(true) twice. It should expect the base tip plus one hint line, and the base tip alone after a call with false. It should then send volume up and volume down and expect the tip to name the off key and afterwards drop it, with both events consumed. Further cases should check that a repeated down event does not switch anything, that stopping the activity with the torch on restores the plain tip, and that without the flash feature the tip never changes.

@@ -5,14 +5,20 @@
  * onFail toasts the reason and restarts scanning 1500 ms later through mHandler and r. An image
  * picked from the album is decoded by the same scanner view instead of the camera. Callers launch
  * it with start, which uses request code 4113.
+ *
+ * On a phone with a flash, volume up turns the torch on and volume down turns it off. A line under
+ * the scan box tip names the key when the picture is dark or the torch is on. onStop turns the
+ * torch off.
  */
 package com.alberix.huilaidian.nagent.ui.activities.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -50,6 +56,20 @@
     private var writeOffImpl: WriteOffInterface? = null
     private var exchangeGoodImpl: ExchangeGoodInterface? = null
 
+    // Without a flash no torch hint is shown and the volume keys keep their normal job. Lazy,
+    // because packageManager cannot be used while the activity is being constructed.
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // The scan box text without any torch hint. Read in initView, after the caller's tip is set.
+    private var baseTip: String = ""
+    // The text last given to the scan box, so that an unchanged tip is not laid out again.
+    private var shownTip: String = ""
+    // The last brightness reported by the scanner view. Cleared in onStop.
+    private var isAmbientDark = false
+    // The torch state last requested from the scanner view. Always false after onStop.
+    private var isTorchOn = false
+
 
     // Created during construction, so it posts to the thread that built the activity. It is used
     // only to delay r and to cancel it.
@@ -80,6 +100,9 @@
         // when non-empty, so the scan box otherwise keeps its own text.
         setBarTitle(mTitle ?: getString(R.string.comm_add_dev))
         if (!msgTip.isNullOrEmpty()) zxingview_normal.getScanBoxView().setTipText(msgTip)
+        // Read back from the box, so this is right for the caller's tip and for the box's own text.
+        baseTip = zxingview_normal.getScanBoxView().getTipText() ?: ""
+        shownTip = baseTip
         zxingview_normal.visibility = View.VISIBLE
 
 
@@ -133,7 +156,68 @@
 
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        isAmbientDark = isDark
+        refreshTorchTip()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding the key sends repeats. They are consumed, but only the first press switches.
+        if (event?.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, otherwise the system may still play the volume sound.
+        if (isTorchKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 是否为控制手电筒的按键
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private fun switchTorch(on: Boolean) {
+        // No early return for an unchanged state: a request made before the preview is ready can
+        // get lost, and pressing the key again has to repeat it.
+        if (on) {
+            zxingview_normal.openFlashlight()
+        } else {
+            zxingview_normal.closeFlashlight()
+        }
+        isTorchOn = on
+        refreshTorchTip()
+    }
+
+    /**
+     * 根据环境亮度和手电筒状态刷新提示
+     */
+    private fun refreshTorchTip() {
+        if (!hasFlash) return
+        // The torch state comes first. With the torch on the picture is bright, but the user still
+        // has to be told how to turn it off.
+        val hint = when {
+            isTorchOn -> TIP_TORCH_CLOSE
+            isAmbientDark -> TIP_TORCH_OPEN
+            else -> null
+        }
+        val tip = when {
+            hint == null -> baseTip
+            baseTip.isEmpty() -> hint
+            else -> "$baseTip\n$hint"
+        }
+        if (tip == shownTip) return
+        shownTip = tip
+        zxingview_normal.getScanBoxView().setTipText(tip)
     }
 
     override fun onFail(code: String?, reason: String?) {
@@ -233,7 +317,12 @@
     override fun onStop() {
         // The pending restart is cancelled first, so r cannot reopen the camera after stopCamera.
         mHandler.removeCallbacks(r)
+        // The torch is turned off while the view still holds the camera.
+        if (isTorchOn) switchTorch(false)
         zxingview_normal.stopCamera()
+        // An old reading says nothing about the light when the user comes back.
+        isAmbientDark = false
+        refreshTorchTip()
         super.onStop()
     }
 
@@ -276,6 +365,16 @@
 
         // 去相册
         const val CHOOSE_PHOTO = 2
+
+        /**
+         * 环境过暗时的提示
+         */
+        private const val TIP_TORCH_OPEN = "光线较暗，按音量+键打开手电筒"
+
+        /**
+         * 手电筒打开时的提示
+         */
+        private const val TIP_TORCH_CLOSE = "按音量-键关闭手电筒"
 
         /**
          * 扫描类型 核销卡券
